When the control panel layout lacks several of the views the binding needs, binding fails on the first absent ID and names only that one. Whoever is reworking the layout has to fix that ID, run again, and find the next one, once per absent view. Binding should check every required view before it gives up and report all the absent IDs together, in the order they are looked up. A layout missing exactly one view should still produce the same exception type and the same message it gets today. Successful binding must not change.

Today bind resolves the eighteen required IDs one after another. It keeps a shared `int id`, reassigns it before each lookup, and calls ViewBindings.findChildViewById. As soon as one result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that ID. The comment above the tvVolume lookup says so directly: only one absent ID is reported per attempt, even if several are absent. The class header says the same, that bind throws a NullPointerException naming the first ID it cannot find.

This is a real cost for a layout with this many required views. If a redesign drops or renames several of them, for example the two badge text views and a row, each run shows only the first. A correct layout takes as many rounds as there are absent views. The whole job of this class is to tell the caller whether the layout matches what the activity code expects, so the failure should describe the mismatch in full.

The cause is the structure of bind. The check and the throw sit right after each lookup, so the method cannot know about later IDs when it stops. The fix is to run every lookup, record the resource name of each absent ID, and decide only at the end whether to throw. All eighteen lookups have the same shape: find by ID, test for null, format the name. So I pull that shape into a small private generic helper, findRequired. It takes the root, the ID and the list of missing names, calls ViewBindings.findChildViewById, adds getResourceName(id) to the list when the result is null, and returns the result. Each lookup in bind then becomes one assignment, and the copied throw line disappears eighteen times.

One alternative the code suggests is to keep the explicit blocks and replace each throw with a list append. That would keep the 72-line repetition and the mutable `id` variable purely to feed the message, which is the awkward part. Another is to resolve everything as plain View and check types against a table of classes. That would change how a view of the wrong class fails, and nothing asks for that. The generic helper keeps the typed assignments. Because T is inferred from the local variable's type, the cast to LinearLayout, SeekBar, Toolbar or TextView still happens at each assignment in bind. A view of an incompatible class with a required ID therefore still throws ClassCastException on its own line.

There is one interaction to state openly. Since the lookups no longer stop at an absent ID, a wrong-typed view later in the order is now reached even when an earlier ID is missing. Suppose rowBluetooth is absent and seekVolume is declared as some other class. Today the NullPointerException for rowBluetooth wins. With the new code the ClassCastException at seekVolume surfaces first. I accept this because the wrong-type case is a hard programming error in the layout either way. I state it in the comment above the row lookups so nobody is surprised.

The message format is the part callers could observe, so I keep the single-ID case identical. A second helper, describeMissing, returns "Missing required view with ID: " plus the one name when the list has one entry. When there are more it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the join with a StringBuilder rather than String.join, which is not available on older Android API levels. That avoids depending on the project's desugaring setup. The exception type stays NullPointerException.

Two examples make the difference concrete. Take a layout lacking only tvVolume. Under the present lines, the first seventeen lookups succeed, the eighteenth returns null, and the message is "Missing required view with ID: package:id/tvVolume". Under the new lines, all eighteen lookups run, the list holds one name, and the message is exactly the same string. Now take a layout lacking both tvBrightness and tvVolume. Today bind stops at tvBrightness and reports "Missing required view with ID: package:id/tvBrightness" alone. With the change it reports "Missing required views with IDs: package:id/tvBrightness, package:id/tvVolume".

Ordering stays as it is. The lookups keep the declaration order of the fields and constructor parameters, so the names in a multi-ID message also follow that order. That keeps them easy to match against the layout. The final check runs after all lookups and before the `(LinearLayout) rootView` cast. The existing comment that the root cast happens last, after all eighteen lookups, therefore stays true. The constructor argument order does not change at all.

After the check every local is known to be non-null, so passing them to the constructor's @NonNull parameters is as sound as before. findRequired itself is annotated @Nullable, because by design it returns null for an absent view. I mark its id parameter @IdRes, which needs an import from androidx.annotation alongside NonNull and Nullable. ArrayList and List need imports from java.util.

getResourceName throws Resources.NotFoundException for an ID unknown to the resources. That behaviour is unchanged, since it is called for the same IDs in the same situations, only from inside the helper. The name is resolved as soon as each absent view is found. A formatting failure would therefore surface at that lookup, just as it does now.

The inflate overloads need no change, since they still end in bind(root). Successful binding produces the same object with the same field values. ControlPanelDialog inflates the binding with layoutInflater and reads toolbar, the seek bars, the row containers and the text views as fields. None of that moves, so the dialog code keeps compiling and behaving the same. The class header comment and the comment above the tvVolume lookup both describe the first-failure behaviour, so I rewrite them to describe the collected report.

A test should pin down the contract. A layout with every ID present binds and exposes the same view instances that findViewById returns. Removing exactly one ID, including the last one, tvVolume, yields a NullPointerException with the unchanged single-ID message. Removing two non-adjacent IDs yields the plural message listing both names in declaration order, separated by a comma and a space. Giving one ID to a view of the wrong class still produces ClassCastException.

For the layout of bind I group the one-line lookups by kind, rows, seek bars, toolbar and text views, with aligned assignments like the constructor body. The Toolbar note about requiring the AppCompat class stays next to its lookup, since it is still the reason that line can fail.

@@ -2,9 +2,9 @@
  * Collects the eighteen views of the control panel layout under a LinearLayout root so activity
  * code reads them as fields: seven row containers, two seek bars, an AppCompat toolbar and eight
  * text views. Both inflate overloads inflate the layout and pass its root to bind. bind resolves
- * each ID in declaration order and throws a NullPointerException naming the first ID it cannot
- * find. Only then does it cast the root and call the private constructor. Every field is final and
- * assigned once, so a binding's references never change after it is built.
+ * every ID in declaration order and, if any are absent, throws one NullPointerException naming all
+ * of them. Only then does it cast the root and call the private constructor. Every field is final
+ * and assigned once, so a binding's references never change after it is built.
  */
 package com.mellatix.displaypolposhtml.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mellatix.displaypolposhtml.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} implementation for {@code activity_control_panel.xml}.
@@ -142,88 +146,44 @@
 
     @NonNull
     public static ActivityControlPanelBinding bind(@NonNull View rootView) {
-        // Holds the ID under test so the exception after each lookup can name it through
-        // getResourceName.
-        int id;
-        id = R.id.rowBluetooth;
-        // findChildViewById searches the root's descendants and returns null when nothing carries
-        // the ID. The result is cast to the declared type, so a view of an incompatible class with
-        // this ID throws ClassCastException instead.
-        LinearLayout rowBluetooth = ViewBindings.findChildViewById(rootView, id);
-        if (rowBluetooth == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.rowCatalogue;
-        LinearLayout rowCatalogue = ViewBindings.findChildViewById(rootView, id);
-        if (rowCatalogue == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.rowConnectivity;
-        LinearLayout rowConnectivity = ViewBindings.findChildViewById(rootView, id);
-        if (rowConnectivity == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.rowDateTime;
-        LinearLayout rowDateTime = ViewBindings.findChildViewById(rootView, id);
-        if (rowDateTime == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.rowNetwork;
-        LinearLayout rowNetwork = ViewBindings.findChildViewById(rootView, id);
-        if (rowNetwork == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.rowStatistics;
-        LinearLayout rowStatistics = ViewBindings.findChildViewById(rootView, id);
-        if (rowStatistics == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.rowTmsStatus;
-        LinearLayout rowTmsStatus = ViewBindings.findChildViewById(rootView, id);
-        if (rowTmsStatus == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.seekBrightness;
-        SeekBar seekBrightness = ViewBindings.findChildViewById(rootView, id);
-        if (seekBrightness == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.seekVolume;
-        SeekBar seekVolume = ViewBindings.findChildViewById(rootView, id);
-        if (seekVolume == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.toolbar;
+        // Collects the resource name of every required ID that has no view, in lookup order, so a
+        // single failed bind reports all of them rather than stopping at the first.
+        List<String> missing = new ArrayList<>();
+
+        // findRequired searches the root's descendants and records the ID when nothing carries it.
+        // Its result is cast to the declared type on each line here, so a view of an incompatible
+        // class with one of these IDs still throws ClassCastException on that line, even when an
+        // earlier ID has already been recorded as missing.
+        LinearLayout rowBluetooth    = findRequired(rootView, R.id.rowBluetooth, missing);
+        LinearLayout rowCatalogue    = findRequired(rootView, R.id.rowCatalogue, missing);
+        LinearLayout rowConnectivity = findRequired(rootView, R.id.rowConnectivity, missing);
+        LinearLayout rowDateTime     = findRequired(rootView, R.id.rowDateTime, missing);
+        LinearLayout rowNetwork      = findRequired(rootView, R.id.rowNetwork, missing);
+        LinearLayout rowStatistics   = findRequired(rootView, R.id.rowStatistics, missing);
+        LinearLayout rowTmsStatus    = findRequired(rootView, R.id.rowTmsStatus, missing);
+
+        SeekBar seekBrightness = findRequired(rootView, R.id.seekBrightness, missing);
+        SeekBar seekVolume     = findRequired(rootView, R.id.seekVolume, missing);
+
         // The layout must use the AppCompat Toolbar class for this ID, since the lookup result is
         // assigned to androidx.appcompat.widget.Toolbar.
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvAppVersion;
-        TextView tvAppVersion = ViewBindings.findChildViewById(rootView, id);
-        if (tvAppVersion == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvBluetoothBadge;
-        TextView tvBluetoothBadge = ViewBindings.findChildViewById(rootView, id);
-        if (tvBluetoothBadge == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvBrightness;
-        TextView tvBrightness = ViewBindings.findChildViewById(rootView, id);
-        if (tvBrightness == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvIpAddress;
-        TextView tvIpAddress = ViewBindings.findChildViewById(rootView, id);
-        if (tvIpAddress == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvSerialNo;
-        TextView tvSerialNo = ViewBindings.findChildViewById(rootView, id);
-        if (tvSerialNo == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvTmsBadge;
-        TextView tvTmsBadge = ViewBindings.findChildViewById(rootView, id);
-        if (tvTmsBadge == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvTmsLastSync;
-        TextView tvTmsLastSync = ViewBindings.findChildViewById(rootView, id);
-        if (tvTmsLastSync == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvVolume;
-        TextView tvVolume = ViewBindings.findChildViewById(rootView, id);
-        // For example, a layout lacking tvVolume passes the first seventeen lookups and fails here
-        // with a message of the form package:id/tvVolume. Only one absent ID is reported per
-        // attempt, even if several are absent.
-        if (tvVolume == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+
+        TextView tvAppVersion     = findRequired(rootView, R.id.tvAppVersion, missing);
+        TextView tvBluetoothBadge = findRequired(rootView, R.id.tvBluetoothBadge, missing);
+        TextView tvBrightness     = findRequired(rootView, R.id.tvBrightness, missing);
+
+        TextView tvIpAddress      = findRequired(rootView, R.id.tvIpAddress, missing);
+        TextView tvSerialNo       = findRequired(rootView, R.id.tvSerialNo, missing);
+        TextView tvTmsBadge       = findRequired(rootView, R.id.tvTmsBadge, missing);
+        TextView tvTmsLastSync    = findRequired(rootView, R.id.tvTmsLastSync, missing);
+
+        TextView tvVolume         = findRequired(rootView, R.id.tvVolume, missing);
+
+        // Every lookup has run by now. For example, a layout lacking only tvVolume fails here with
+        // the single-ID message of the form package:id/tvVolume, while a layout lacking both
+        // tvBrightness and tvVolume names the two together, in lookup order.
+        if (!missing.isEmpty()) throw new NullPointerException(describeMissing(missing));
 
         // The argument order here mirrors the constructor's parameter list exactly. The
         // LinearLayout cast happens last, after all eighteen lookups.
@@ -234,4 +194,35 @@
                 tvAppVersion, tvBluetoothBadge, tvBrightness, tvIpAddress,
                 tvSerialNo, tvTmsBadge, tvTmsLastSync, tvVolume);
     }
+
+    // ─── Lookup helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Looks up a required view below the root. When nothing carries the ID, its resource name is
+     * appended to missing and null is returned, so bind can keep going and report every gap once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the absent IDs. A single ID keeps the singular form; several
+     * are listed in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) return "Missing required view with ID: " + missing.get(0);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
